The error screen crashes on open if it is started with extras that don't include a "caller" entry. The value read is null and is used right away. Such a start should behave like a start with no extras at all: keep the default message and simply close the screen on back or on a successful retry. A screen meant to handle errors should not fail itself.

Today onCreate handles two cases. If the intent carries no extras bundle, caller becomes "other", which matches no switch case. If there is a bundle, caller is taken from extras.getString("caller") and then compared with caller.equals("Error"). The assert between them looks like protection, but it isn't. Assertions are normally not enabled when an app runs on a device, so nothing stops a null from reaching equals. A bundle that holds other values but no "caller" key gives exactly that null, and onCreate throws a NullPointerException before the retry button is wired. Even if that comparison were skipped, the switch statements in onBackPressed and in the retry handler switch on a String, and switching on a null String also throws. So the null has to be settled where the extra is read.

The file already has the right fallback. "other" means "no known caller", and both switches already treat it as "just finish this screen". So I fold the missing-key case into the same value. I don't want to add a default branch to each switch, because they already do the right thing once caller is never null. I also don't want to pass "other" as the default to getString, because the no-extras branch would then still need its own assignment. Instead, caller is read from the bundle when there is one, or taken as null when there isn't, and a single null check turns both missing cases into "other". The assert goes away because it misleads. The "Error" message check moves outside the extras branch, since caller is now always non-null at that point. It only matches when the caller really is "Error", so the message rule does not change.

The field comment currently says caller becomes "other" only when the activity starts with no extras at all. That becomes false, so it has to describe both cases: no bundle, and a bundle without the key.

Example one: an intent with extras holding only some booking value and no "caller". Today getString returns null and onCreate crashes at caller.equals. With the fix, caller is "other", the layout's default message stays, and back or a connected retry only call finish(), returning to whatever screen is below. Example two: an intent with caller "SplashScreen". Before and after, caller is "SplashScreen", the default message stays, and back or a connected retry start SplashScreen as a fresh task. Example three: no extras. Caller is "other" both before and after.

The other screens that open this one probably set "caller" themselves, and that path is untouched. A test should start the activity three ways: with a bundle lacking "caller", with no extras, and with caller "Error". It should assert that the first two don't crash, keep the default text, and finish on back without starting another activity. It should also assert that "Error" still shows the error_occured_try_again text.

@@ -21,8 +21,9 @@
 public class InternetErrorActivity extends Activity {
 
     /**
-     * Becomes "other" when the activity starts with no extras at all, which matches no switch
-     * case, so back and a successful retry only finish this screen.
+     * Becomes "other" when the activity starts without a "caller" extra, whether it has no
+     * extras at all or its extras lack that key. "other" matches no switch case, so back and a
+     * successful retry only finish this screen.
      */
     private String caller = "";
     private TextView errorText;
@@ -70,16 +71,16 @@
         retryButton = (ImageButton) findViewById(R.id.btn_Retry);
 
         extras = getIntent().getExtras();
-        if (extras != null) {
-            caller = extras.getString("caller");
-            assert caller != null;
-            // Only the "Error" caller replaces the layout's default message; every other caller
-            // keeps it.
-            if (caller.equals("Error")) {
-                errorText.setText(R.string.error_occured_try_again);
-            }
-        } else {
+        caller = extras != null ? extras.getString("caller") : null;
+        // A missing bundle and a bundle without a "caller" entry are treated alike, so the
+        // switches on caller never see null.
+        if (caller == null) {
             caller = "other";
+        }
+        // Only the "Error" caller replaces the layout's default message; every other caller
+        // keeps it.
+        if (caller.equals("Error")) {
+            errorText.setText(R.string.error_occured_try_again);
         }
 
         retryButton.setOnClickListener(new View.OnClickListener() {
